When loading the reminder orders fails and nothing has been loaded yet, the screen only shows the layout's plain empty-list message. That reads as if there were no reminders at all, and the only way to retry is the small refresh icon in the action bar. Please show a clear failure notice in the empty area instead, let a tap on it retry, and bring back the normal empty message once a load succeeds.

Today `loadOrders` reacts the same way to `onError` and `handleFailure`. It calls the super handler, ends the load-more spinner with `finishLoadingMore` and ends the loading state with `showContent`. `initListView` sets `emptyViewTV` as the list's empty view, so after a failed first load with no rows the user sees exactly what a genuinely empty reminder list shows. The super handlers probably show a toast, but that goes away. What stays on screen suggests there are no reminders. The only way back is the refresh icon that `onCreate` adds. Nothing on the empty area itself hints that it can help.

I want the empty view itself to say the load failed, and to retry when tapped. Changing the text of the view the list already uses is the lightest route. No second view or layout change is needed, and the list keeps deciding on its own when the empty view is visible. While rows are present, a failed load-more changes a hidden view and does no harm. I keep the layout's own text by reading `emptyViewTV.getText()` once in `initListView` into a new `emptyText` field. The success path in `onOk` puts it back, so the original wording is never hard-coded here. A `loadFailed` flag gates the click listener, so tapping the normal empty message does nothing, as it does today. When the notice is up, a tap calls `showLoading` and then `reloadOrders`. That mirrors how `onCreate` shows the loading state before `onResume` starts the first load, so the outcomes in the callback still end the loading state through `showContent`.

Both failure paths call one small helper, `showLoadFailure`, which sets the flag and the notice text. The restore sits in `onOk` after the stale-reply check. A dropped stale reply leaves the state alone, but any accepted page clears the flag and restores the text before `showContent`. The comment above `onError` now says that loading ends and the notice appears, and that `pageIndex` still stays unchanged, which remains true.

Take a first start where the request fails and the adapter is empty. Today the user sees the layout's empty text, and tapping it does nothing. With the change the empty area reads 加载失败，点击重试. A tap shows the loading state and asks for page 1 again. If that reply succeeds with zero orders, the layout's original empty text comes back and taps are ignored again. If page 2 fails while page 1 rows are shown, the rows stay and the empty view remains hidden, as it does today. Later, if a reload leaves the list empty, a success restores the text anyway.

A test should load the activity with a failing first request and check the notice text and that a click on `emptyViewTV` issues another page-1 request. After a successful reply it should check that the original text is back and that a click no longer reloads. The existing list test probably only opens the screen, so it should be unaffected.

@@ -151,6 +151,15 @@
         loadOrders();
     }
 
+    /**
+     * The layout's own empty-list text, restored by a successful load after a failure notice.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure notice, which makes it retry on tap.
+     */
+    private boolean loadFailed;
+
     private void initListView() {
         // The footer is inflated with no parent and handed to the list as its pull-to-load-more
         // view.
@@ -162,6 +171,23 @@
         mLstv.setAdapter(adapter);
         // emptyViewTV is shown by the list whenever the adapter has no rows.
         mLstv.setEmptyView(emptyViewTV);
+        emptyText = emptyViewTV.getText();
+        // While the failure notice is shown, tapping the empty view retries from page 1.
+        emptyViewTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoading();
+                    reloadOrders();
+                }
+            }
+        });
+    }
+
+    /** Replaces the empty-list text with a retry notice after a failed load. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyViewTV.setText("加载失败，点击重试");
     }
 
     @Override
@@ -200,15 +226,19 @@
                 } else {
                     mLstv.enableLoadMore(false);
                 }
+                loadFailed = false;
+                emptyViewTV.setText(emptyText);
                 showContent();
             }
 
             @Override
             protected void onError(RetrofitError error) {
-                // Errors and failures end the spinner and leave the loading view; pageIndex is
-                // unchanged, so the next load-more asks for the same page again.
+                // Errors and failures end the spinner, leave the loading view and put the retry
+                // notice in the empty view; pageIndex is unchanged, so the next load-more asks
+                // for the same page again.
                 super.onError(error);
                 mLstv.finishLoadingMore();
+                showLoadFailure();
                 showContent();
             }
 
@@ -216,6 +246,7 @@
             public void handleFailure(ResponseBody body) {
                 super.handleFailure(body);
                 mLstv.finishLoadingMore();
+                showLoadFailure();
                 showContent();
             }
         });
